On a small canvas the circular visualizer turns into a smudge. The 64 bars keep their full width and their full resting and minimum heights however small the ring is, so neighbouring bars run together at the ring, and the playback sweep disappears because its heights fall below the minimum. Bars on a small ring should be slimmer and shorter in proportion, with a gap at the ring at least as wide as a bar, so that both the individual bars and the sweep stay readable. Rings that already have enough room must look exactly as they do today.

The three bar dimensions are constants today. waveBarsMaxHeight, which despite its name serves as the lower limit for finalHeight, is toPx2(4.0f). defaultHeight is toPx2(8.0f) and dotSize, the bar width, is toPx2(4.0f). None of them looks at startOfCircle, the radius at which the bars begin. barCount is fixed at 64, so the arc available to each bar shrinks with the ring while the bar itself does not.

Take a pixel density at which toPx2 returns its argument, a startOfCircle of 40 and a max of 10. The circumference is about 251.3, so each of the 64 slots is about 3.93 wide. A bar of width 4 is already wider than its slot, and the ring reads as a solid band. With the new sizing the width becomes about 1.96, half the slot, leaving an equal gap beside it. The minimum height also becomes about 1.96 and the default height about 3.93.

The heights matter as much as the width. The sweep height is baseScale * max, so in that same example a baseScale of 0.15 gives 1.5 and one of 0.25 gives 2.5. When scale selects the sweep fully and spread is zero, both are under the present minimum of 4, so both bars are drawn at 4 and the sweep cannot be seen. With a minimum of about 1.96 the first is lifted to 1.96 and the second stays at 2.5, so the difference shows again. Narrowing the bars alone would separate them but leave the sweep flat.

That is why I want one factor applied to all three dimensions instead of a separate rule for each. The present proportions are deliberate enough to keep: the minimum height equals the width, and the default height is twice the width. A shared factor preserves both ratios, so a resting bar on a small ring is the same shape as on a large one, only smaller. The factor is half the slot divided by the full bar width, which directly expresses the wish for a gap no narrower than the bar.

Reducing barCount on small rings is the other obvious route, but it is worse. halfCount derives from it and decides how the FFT bins are spread over the ring, and the half-slot shift of 2.8125 degrees in the progress angle is written for 64 bars. Changing the count with the canvas would alter which bins appear and make the pattern jump when the view is resized. Scaling the dimensions leaves the angles and the bin mapping alone and varies continuously with the radius.

The factor is capped at 1, so it never enlarges a bar. With a startOfCircle of 100 the slot is about 9.82 and half of it is about 4.91, more than the full width of 4, so the dimensions stay at 4, 8 and 4. The changeover is where the slot is exactly 8, at a radius of about 81.5, and there is no visible step at that point. I do not want to thicken bars on big rings, because a taller default height could push them further past the canvas edge when max is small.

Both the radius and the full width are in pixels when the ratio is taken, so pixel density cancels out and the same layout gets the same factor on any screen. At very small radii the bars become very thin, but I prefer that to a lower bound that would let them touch again. startOfCircle probably always includes some padding and so stays positive; if it does, the factor is positive too. The comments that speak of a fixed default height, a default of 8 and a floor of 4 stop being true on small rings and need new wording.

A test should pin the stroke width and the bar lengths on both sides of the changeover, probably through a recording draw scope. At radius 40 the width should be about 1.96 with default-height bars about 3.93 long; at radius 100 they should be exactly 4 and 8. A third case should use the small ring with the sweep fully selected and check that two bars with baseScale 0.15 and 0.25 come out at different lengths.

@@ -2,8 +2,9 @@
  * A draw callback for a circular visualizer: 64 bars spread out from a ring around the canvas
  * center, all in one color. Bar heights come from clamped FFT magnitudes when the feature is
  * enabled. They are blended toward a sweep that follows playback progress by the scale value, and
- * then toward a fixed default height by the spread value. The ring's radius comes from the shape,
- * which is either relative to the canvas or a fixed size.
+ * then toward a default height by the spread value. The ring's radius comes from the shape,
+ * which is either relative to the canvas or a fixed size. On a small ring the bar width, the
+ * default height and the minimum height all shrink by the same factor, so the bars stay apart.
  */
 package unnamed;
 
@@ -22,6 +23,17 @@
         this.color = color;
         this.scale = scale;
         this.spread = spread;
+    }
+
+    /*
+     * Factor from 0 to 1 for the bar dimensions on a ring of the given radius. A bar may fill at
+     * most half of its slot, measured along the ring where the bars start, so the gap there is
+     * never narrower than the bar. Rings with enough room get 1 and keep the full-size bars.
+     */
+    private static float barScaleForRing(float ringRadius, int barCount, float fullBarWidth) {
+        float slotWidth = (float) (2.0 * Math.PI * ringRadius) / barCount;
+        float widestBar = slotWidth * 0.5f;
+        return Math.min(1.0f, widestBar / fullBarWidth);
     }
 
     @Override
@@ -55,11 +67,17 @@
         if (max < 0.0f) {
             max = 0.0f;
         }
-        float waveBarsMaxHeight = canvasDrawScope.toPx2(4.0f);
-        float defaultHeight = canvasDrawScope.toPx2(8.0f);
-        float dotSize = canvasDrawScope.toPx2(4.0f);
+        int barCount = 64;
+        // Full-size bars are 4 wide, at least 4 high and 8 high by default. All three shrink
+        // together on a small ring, which keeps the bar's proportions and lets the sweep rise
+        // above the minimum height. For example, with bars starting at radius 40 a slot is about
+        // 3.93 wide, so the bar width drops from 4 to about 1.96.
+        float fullBarWidth = canvasDrawScope.toPx2(4.0f);
+        float barScale = barScaleForRing(startOfCircle, barCount, fullBarWidth);
+        float waveBarsMaxHeight = canvasDrawScope.toPx2(4.0f) * barScale;
+        float defaultHeight = canvasDrawScope.toPx2(8.0f) * barScale;
+        float dotSize = fullBarWidth * barScale;
         long center = canvasDrawScope.getCenter();
-        int barCount = 64;
         int halfCount = barCount / 2;
         // Progress from 0 to 1 maps to degrees, shifted back by 2.8125, which is half of one bar's
         // 5.625-degree slot (360 / 64).
@@ -74,7 +92,7 @@
             float targetHeight = defaultHeight;
 
             // When the feature is disabled or the FFT array has no entry for this index, the bar
-            // keeps the default height of 8.
+            // keeps the default height, which is 8 at full size and less on a small ring.
             if (isEnabled && index < fftlist.length) {
                 float fftMagnitude = fftlist[index];
                 float clampedMagnitude = MathUtils.clamp(fftMagnitude, 0.0f, 1.0f);
@@ -100,7 +118,8 @@
 
             float remainingHeight = baseScale * max;
             // scale blends the FFT height toward the sweep height, then spread blends that toward
-            // the default height; the result is floored at 4.
+            // the default height; the result is floored at the minimum height, which is 4 at full
+            // size and less on a small ring.
             float progressHeight = BranchUtils.lerp(targetHeight, remainingHeight, ((Number) this.scale.getValue()).floatValue());
             progressHeight = BranchUtils.lerp(progressHeight, defaultHeight, ((Number) this.spread.getValue()).floatValue());
             float finalHeight = progressHeight < waveBarsMaxHeight ? waveBarsMaxHeight : progressHeight;
